A media session's playback state only reaches controllers through their callbacks and is never kept anywhere. A controller built after the session has set its state, or one that simply asks for the current state, cannot learn whether the session is playing. Controllers should be able to read the session's latest playback state on demand, the same way they already read metadata and extras.

The session shadow keeps what it is given for metadata, extras, flags and queue, and the controller shadow answers `getMetadata`, `getExtras`, `getFlags` and `getQueue` by finding the session through `sessionOf` and reading those fields. Playback state is the exception. `setPlaybackState` only calls `toControllers`, and its comment says as much: the state is forwarded, not stored. So the only way a controller sees a state is by having a callback registered when the post runs. A controller that is built later, or code that calls `getPlaybackState()` instead of listening, probably gets whatever the base `ShadowMediaController` holds, which is null unless a test set it on the controller shadow directly. Code under test that checks the current state before deciding to call `play()` or `stop()` therefore cannot be exercised through the bridge.

The fix follows the pattern the file already uses. I give `Session` a `playbackState` field and have `setPlaybackState` store the value before forwarding it. I give `Controller` a `getPlaybackState` that returns `sessionOf(realController).playbackState`. I leave off `@Override` as `getFlags` and `getQueue` do. It still replaces the base shadow's getter if one exists, and it compiles either way.

I could instead keep the state on each controller's shadow and update it inside `toControllers`. That would tie the value to the main looper and leave controllers built later with nothing, which is the very gap I am closing. Reading from the session also matches metadata, where the getter is synchronous and the callback is posted. A caller can then see the new state from the getter before its `onPlaybackStateChanged` has run, and that is already true for metadata. The comment on `setPlaybackState` becomes false and has to be rewritten.

Some edge cases follow. A session that never set a state returns null, which is what a real controller reports for a session with no state. A controller whose session never called `setCallback` now throws from `sessionOf` in `getPlaybackState`, just as `getMetadata` does. A test that set a state on the controller shadow by hand would now have it shadowed by the session's value. Such tests probably do not exist, since the bridge is what supplies sessions, but that still has to be checked. `reset()` clears `sessions`, so a stored state cannot leak into another test. `PlaybackState` is immutable, so keeping the reference is safe.

As an example, a session sets a state built with STATE_PLAYING at position 0, and a controller for its token is built afterwards. Today that controller's `getPlaybackState()` yields null and no callback ever tells it otherwise. With the change it yields that PLAYING state immediately, without running the looper. For a controller that already existed, the getter returns the new state at once, and its callbacks still get `onPlaybackStateChanged` once the posted work runs. A test should pin down both the late-built controller case and the null case for a session that never set a state.

@@ -81,6 +81,7 @@
         private MediaMetadata metadata;
         private Bundle extras;
         private List<MediaSession.QueueItem> queue;
+        private PlaybackState playbackState;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -110,8 +111,10 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            // Playback state is not stored, only forwarded, so controllers see it through their
-            // callbacks alone.
+            // Playback state is stored as well as forwarded, so a controller built later can
+            // still read the latest state; the getter sees it at once, the callbacks only when
+            // the post runs.
+            this.playbackState = state;
             toControllers(callback -> callback.onPlaybackStateChanged(state));
         }
 
@@ -161,6 +164,15 @@
             return sessionOf(realController).extras;
         }
 
+        /**
+         * The last state the session set, or null if it has set none, read without waiting for
+         * the main looper as the other getters are.
+         */
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            return sessionOf(realController).playbackState;
+        }
+
         @Implementation
         protected long getFlags() {
             return sessionOf(realController).flags;
